The picker-stepping mode of DispatchRunnable cannot be driven cleanly. Once posted, it reposts itself every 300 milliseconds forever. Callers have to remember to pull it out of the view's queue themselves. Nothing stops it when a non-wrapping picker reaches its minimum or maximum, so it keeps waking up and pushing the value against the bound. There is also no constructor for stepping upward.

I want this mode to be usable as a proper long-press stepper:
- It can be started and stopped explicitly.
- It can run in either direction.
- It ends on its own at the picker's bound unless the picker wraps.

The run-once and editor modes must behave exactly as they do now.

The default branch of run() casts the target to a NumberPicker and moves its value by one: up when done is true, down when it is false. It then calls postDelayed(this, 300) unconditionally. The only way to end the loop is for someone outside the class to remove the runnable from the view's queue. The class offers no method for that, so every caller has to know it must call removeCallbacks with the exact same instance.

There is no stop condition tied to the picker either. When wrapping is off and the value already sits at the maximum, an upward tick still calls setValue with the maximum plus one. The picker probably clamps that back. Either way, the runnable reposts itself and wakes up every 300 milliseconds for as long as the user holds the button, doing nothing useful.

The only convenience constructor for this mode takes a bare NumberPicker and leaves done false, so it can only step down. Stepping up means going through the three-argument constructor with a magic mode number. That works, but it is awkward and leaks the mode numbering to the caller.

I want to keep the existing mechanism: one runnable that reposts itself through the view. It already matches how long-press repetition is usually done on a view, and it keeps all work on the main thread.

I considered giving callers a Handler or a scheduled executor instead. That would move the stepping off the view's queue, and setValue must run on the main thread. It would also change what the existing NumberPicker constructor means. So I am adding control around the current loop rather than replacing it.

Concretely, the plan is:
- Add a two-argument constructor that takes the picker and a step-up flag and stores the flag in done. The old one-argument constructor keeps its meaning of stepping down.
- Add start(), which clears a private stopped flag, removes any queued copy of this runnable from the picker and posts it once. A second start() therefore never doubles the step rate.
- Add stop(), which sets the flag and removes the queued callback.
- Check the flag at the top of the default branch. If stop() runs while a step is already executing, the flag also keeps that step from posting the next one.

Both start() and stop() go through a small helper. It throws IllegalStateException for modes 0, 1 and 2, because those targets are not pickers. Otherwise the call would fail later with a confusing ClassCastException.

For the bound, the branch first reads the current value. If the picker does not wrap and the value is already at or past the bound in the stepping direction, the tick does nothing and does not repost. The bound is getMaxValue() for up and getMinValue() for down. If the picker does wrap, I keep today's behaviour of stepping and reposting, because the selector wheel is then expected to cycle.

Reaching the bound deliberately does not set the stopped flag. A caller that posts the runnable directly, as before, can still post it again later after the value has moved away from the bound. Only stop() makes the runnable inert, and start() clears that again.

The 300 millisecond interval becomes a named constant, STEP_INTERVAL_MILLIS, and postDelayed uses it. The comment above the repost has to be rewritten, since it now claims the loop only ends by removal from the queue. The file header has to say that stepping also ends on stop() or at the bound of a non-wrapping picker.

Here are two worked examples, with a picker from 0 to 10, wrapping off and stepping up.

Starting at value 10: today each tick calls setValue(11) and reposts after 300 milliseconds, indefinitely. With the new lines the first tick sees 10 >= 10, makes no setValue call and does not repost, so the loop ends immediately.

Starting at value 5 and stepping down: today the tick sets 4 and reposts. The new lines do exactly the same, because 5 is above the minimum 0. Four more ticks bring it to 0 and the next tick stops.

With wrapping on, value 10 stepping up still calls setValue(11) and reposts, as today.

Modes 0 and 1 are untouched. The Runnable constructor is the one used to wrap the SDK initialisation callback, and it still produces a mode 0 instance whose first run() invokes the callback once. The three-argument constructor and the public fields keep their names and meaning. Mode 2 still throws as before.

Tests should pin down several behaviours:
- A non-wrapping picker at its maximum is left unchanged by an upward tick and nothing is reposted.
- A mid-range value moves by exactly one in the chosen direction and is reposted with the named interval.
- stop() removes the queued callback and makes a subsequent run() a no-op.
- start() after stop() resumes stepping.
- Calling start() or stop() on a mode 0 or mode 1 instance throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * A single Runnable whose behaviour is chosen by mode. Mode 0 runs a wrapped Runnable at most
  * once, and mode 1 pushes the done flag into an EditorHolder's editor. The default branch steps a
- * NumberPicker by one and reposts itself. The done field is the once-guard in mode 0 and the value
+ * NumberPicker by one and reposts itself until stop() is called or, when the picker does not wrap,
+ * until it reaches the bound it is stepping towards. The done field is the once-guard in mode 0 and the value
  * or direction in the other modes.
  */
 package consent;
@@ -16,6 +17,16 @@
     public final int mode;
     public final Object target;
     public boolean done;
+
+    /**
+     * Delay between two steps of the default mode, matching the picker's long-press interval.
+     */
+    private static final long STEP_INTERVAL_MILLIS = 300;
+
+    /**
+     * Set by stop() so that a step already running does not post the next one; start() clears it.
+     */
+    private boolean stopped;
 
     public DispatchRunnable(int mode, Object target, boolean done) {
         this.mode = mode;
@@ -37,6 +48,36 @@
     public DispatchRunnable(NumberPicker numberPicker) {
         this.mode = 3;
         this.target = numberPicker;
+    }
+
+    /**
+     * done is set from stepUp, so each tick steps this picker up by one when stepUp is true and
+     * down by one otherwise.
+     */
+    public DispatchRunnable(NumberPicker numberPicker, boolean stepUp) {
+        this.mode = 3;
+        this.target = numberPicker;
+        this.done = stepUp;
+    }
+
+    /**
+     * Starts stepping the picker: the first step runs as soon as the view's queue reaches it and
+     * later ones every STEP_INTERVAL_MILLIS until stop() is called or the picker reaches its bound.
+     */
+    public void start() {
+        NumberPicker numberPicker = requirePicker();
+        this.stopped = false;
+        numberPicker.removeCallbacks(this);
+        numberPicker.post(this);
+    }
+
+    /**
+     * Stops stepping the picker, dropping any step that is already queued.
+     */
+    public void stop() {
+        NumberPicker numberPicker = requirePicker();
+        this.stopped = true;
+        numberPicker.removeCallbacks(this);
     }
 
     @Override
@@ -76,15 +117,33 @@
 
             default:
                 NumberPicker numberPicker = (NumberPicker)target;
+                if (this.stopped) {
+                    break;
+                }
                 boolean flag = this.done;
+                int value = numberPicker.getValue();
+                // Without wrapping, a picker already at the bound it is stepping towards has
+                // nowhere to go, so stepping ends here instead of reposting forever.
+                if (!numberPicker.getWrapSelectorWheel()
+                        && (flag ? value >= numberPicker.getMaxValue() : value <= numberPicker.getMinValue())) {
+                    break;
+                }
                 // done true steps up by one, false steps down by one.
-                numberPicker.setValue(numberPicker.getValue() + (flag ? 1 : -1));
-                // The default mode reposts itself, so it repeats every 300 milliseconds (the picker's
-                // long-press interval) until it is removed from the view's queue.
-                numberPicker.postDelayed(this, 300);
+                numberPicker.setValue(value + (flag ? 1 : -1));
+                // The default mode reposts itself, so it repeats every STEP_INTERVAL_MILLIS (the
+                // picker's long-press interval) until stop() is called, the bound is reached or it
+                // is removed from the view's queue.
+                numberPicker.postDelayed(this, STEP_INTERVAL_MILLIS);
                 break;
         }
 
     }
 
+    private NumberPicker requirePicker() {
+        if (this.mode <= 2) {
+            throw new IllegalStateException("Mode " + this.mode + " does not step a NumberPicker");
+        }
+        return (NumberPicker)this.target;
+    }
+
 }
